Choosing a buy mode on the group-buying detail screen before the specs have arrived does nothing visible: the specs are requested again and the shopper has to tap a second time. If the auto-selected sku's detail is still loading, the spec dialog opens without its minimum count and price. One tap should be enough. Show the loading indicator, send no second spec request while one is running, then open the dialog for the latest chosen mode once loading ends. If the specs fail to load, or the screen unregisters, drop the choice and hide the indicator.

The entry point is selectBuyType. It stores buyType and then looks at skuLoaded alone. When the flag is true it calls showSkuDialog, and when it is false it calls bindGoodsDetail with the detail it already holds. The second path is a dead end for the shopper, because nothing records that a dialog was wanted. The specs arrive, skuLoaded turns true, and the screen looks exactly as it did before the tap.

The same branch has a second cost. skuLoaded stays false for the whole time the first spec request is in flight, so it cannot tell "nobody asked yet" from "already asked, waiting". Each tap in that window sends another getSkuDicts request for the same spu. An impatient shopper who taps three times gets three extra requests and still no dialog.

There is also a gap on the other side of the flag. When every spec has exactly one option, the presenter picks it and loads the sku detail, which supplies the minimum count, the price and the group sid. skuLoaded is set by the spec response, so it is already true while that detail request runs. A tap that gets through then opens the dialog before those values exist. The loading dialog in loadSkuDetail probably blocks most such taps, but I do not want correctness to depend on a modal window being on top.

So the presenter needs to know three things it does not record today: whether a spec request is running, whether a sku detail request is running, and whether the user is waiting for a dialog. I make these three plain boolean fields beside skuLoaded: skuDictsLoading, skuDetailLoading and skuDialogPending. skuLoaded keeps its meaning, and its comment only changes to say that a choice waits rather than that the specs get loaded instead.

The tempting shortcut is to call showSkuDialog straight from the spec response whenever a choice is pending. That works when the user has options to pick, but in the single-option case it opens the dialog just as the detail request starts, which is the second gap again. I could branch on that case inside the response handler, but then the decision to open lives in two places that must agree with each other.

Instead I put the decision in one method, settleSkuDialogWait, and call it whenever either request ends, by success or by error. It does nothing unless a choice is pending and both requests are idle. Otherwise it ends the wait, and it opens the dialog only if skuLoaded is true. Because it checks state rather than assuming an order, it does not matter which of the two requests finishes last.

Take a shopper who calls selectBuyType(2) while the first spec request is still running. Today skuLoaded is false, so bindGoodsDetail runs again, a second request goes out, and no dialog appears. With the new lines skuDialogPending becomes true, the indicator shows, and skuDictsLoading being true means no second request is sent. When the running request completes with code 200 and no detail request is active, the dialog opens in mode 2.

Now take the single-option case with selectBuyType(1) arriving while the detail request runs. Today skuLoaded is true, so the dialog opens at once with whatever count and price the fields hold. With the new lines skuDetailLoading is true, so the choice waits. The detail's onComplete clears the flag, settleSkuDialogWait finds both requests idle, and the dialog opens with the detail applied.

A second choice during the wait needs care. If selectBuyType(2) is followed by selectBuyType(1), buyType has to become 1 and only one dialog may open. Storing buyType first and returning early when skuDialogPending is already true gives exactly that: the latest mode wins, and the indicator is not shown twice. Once the wait is over, a tap opens the dialog immediately, as it does now.

Failure has two shapes. If the spec request errors, or answers with a code other than 200, skuLoaded stays false. The wait ends, the indicator goes away, no dialog opens, and the next tap starts a fresh load because skuDictsLoading is false again. If only the sku detail fails, the specs are still usable, so the dialog opens anyway with the values already in the fields. That matches what a tap gives today after a failed detail, and refusing to open would be a step backwards.

Leaving the screen matters more than before, because a late response can now open a dialog by itself. CollageDetailActivity calls unregister on the presenter, presumably when it goes away, so that is the natural place to abandon a pending choice and hide its indicator. After that, settleSkuDialogWait returns early for any response that still arrives. The clearing code is shared through endSkuDialogWait, so the flag and the indicator always change together.

The indicator is the activity's own showLoading and dismissLoading, which keeps the wait looking like the screen's other requests. In the single-option case loadSkuDetail still raises its own LoadingDialog, so for a moment two indicators overlap. I accept that: making the detail request's dialog conditional on the wait would tie it to a state that can change while it is up, just to remove a cosmetic overlap.

I leave bindGoodsDetail sending a request every time it is called, since the activity calls it with fresh data and expects a reload. Only the tap path avoids the duplicate. If the activity binds twice in quick succession, the first request to end clears skuDictsLoading, and a waiting choice is settled on that result. A counter would cover this fully, but I think it is more machinery than the case deserves. Calling selectBuyType before any detail is bound still fails inside bindGoodsDetail as it does now.

A test should pin down the number of spec requests and dialogs for each order of events: a tap before the spec response gives one request and one dialog, two taps with different modes give one dialog in the later mode, and a tap during the detail request opens nothing until that request ends. It should also check that a failed spec load clears skuDialogPending and lets the next tap load again, that a failed detail still opens the dialog, and that calling unregister during a wait means no dialog opens afterwards.

@@ -2,7 +2,8 @@
  * Drives a group-buying product detail screen. It takes the product detail from the activity,
  * loads the spec dictionary for the spu, and when every spec has exactly one option it
  * auto-selects that option and loads the matching sku detail (minimum count, price, group sid).
- * selectBuyType stores the buy mode, then either opens the spec dialog or loads the specs first.
+ * selectBuyType stores the buy mode and opens the spec dialog, at once when the specs and the sku
+ * detail are settled, otherwise after the running requests end, provided the specs arrived.
  * The dialog callbacks write skuSid, skuName, groupSid, skuPrice, imagePath and quantity back into
  * shared fields, and submitOrder reads those fields to build a one-item order that
  * PrepareOrderPresenter sends. Other methods fetch share links, open-group counts and member lists
@@ -78,10 +79,25 @@
      */
     public int minCount = -1;   //最小购买
     /**
-     * Set to true only after a spec dictionary response with code 200. Until then selectBuyType
-     * loads the specs instead of opening the dialog.
+     * Set to true only after a spec dictionary response with code 200. Until then a choice made
+     * through selectBuyType waits for the specs.
      */
     public boolean skuLoaded;
+    /**
+     * True while a spec dictionary request is running. selectBuyType then waits for that request
+     * instead of sending another one.
+     */
+    public boolean skuDictsLoading;
+    /**
+     * True while a sku detail request is running. The minimum count, price and group sid may still
+     * change until it ends, so the dialog is held back.
+     */
+    public boolean skuDetailLoading;
+    /**
+     * True when a buy mode was chosen before the dialog could open. The activity's loading
+     * indicator is shown for as long as this is set.
+     */
+    public boolean skuDialogPending;
     /**
      * Filled from the sku detail or from the dialog selection, and sent on the order item as
      * SpusBean.groupSid.
@@ -186,6 +202,11 @@
         // Pairs with the registration in the constructor. Without this call the bus keeps a
         // reference to this presenter.
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point must not open the spec dialog on a screen that is
+        // going away.
+        if (skuDialogPending) {
+            endSkuDialogWait();
+        }
     }
 
     //设置团购里面的价格
@@ -208,6 +229,7 @@
         goodsDetail = data;
         spuSid = data.getSid();
         //加载规格属性
+        skuDictsLoading = true;
         HttpUtil.getInstance().getServiceApi()
                 .getSkuDicts(spuSid)
                 .compose(RxUtils.applySchedulers())
@@ -215,11 +237,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // onNext may have started the sku detail request, in which case the wait
+                        // goes on until that one ends too.
+                        skuDictsLoading = false;
+                        settleSkuDialogWait();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        skuDictsLoading = false;
+                        settleSkuDialogWait();
                     }
 
                     @Override
@@ -734,6 +762,7 @@
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         //加载SKU详情
+        skuDetailLoading = true;
         HttpUtil.getInstance().getServiceApi()
                 .getSkuDetail(skuSid)
                 .compose(RxUtils.applySchedulers())
@@ -742,12 +771,18 @@
                     public void onComplete() {
                         super.onComplete();
                         loadingDialog.dismiss();
+                        skuDetailLoading = false;
+                        settleSkuDialogWait();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingDialog.dismiss();
+                        // The specs are still usable without the detail, so a waiting dialog opens
+                        // with the values already in the fields.
+                        skuDetailLoading = false;
+                        settleSkuDialogWait();
                     }
 
                     @Override
@@ -780,18 +815,54 @@
     }
 
     /**
-     * 显示规格选择对话框（如果未加载则先加载）
+     * 显示规格选择对话框（如果未就绪则等待加载，完成后自动打开）
      */
     public void selectBuyType(int buyType) {
-        // buyType is stored first so that both paths use it. When the specs are not loaded yet,
-        // only the spec load runs and no dialog opens, so a later call opens it once skuLoaded is
-        // true.
+        // buyType is stored first, so a choice made during a wait replaces the earlier one and the
+        // dialog opens once, for the latest mode.
         this.buyType = buyType;
+        if (skuDialogPending) {
+            return;
+        }
+        if (skuLoaded && !skuDetailLoading) {
+            showSkuDialog();
+            return;
+        }
+
+        // The choice is remembered here, and settleSkuDialogWait acts on it when loading ends.
+        skuDialogPending = true;
+        activity.showLoading();
+        //没有进行中的规格请求时才重新加载
+        if (!skuLoaded && !skuDictsLoading) {
+            bindGoodsDetail(goodsDetail);
+        }
+    }
+
+    /**
+     * 规格或SKU详情请求结束后，处理等待中的规格对话框
+     * <p>
+     * Called whenever either request ends. It acts only when a choice is waiting and both requests
+     * are idle, so the order in which they finish does not matter.
+     */
+    public final void settleSkuDialogWait() {
+        if (!skuDialogPending || skuDictsLoading || skuDetailLoading) {
+            return;
+        }
+        endSkuDialogWait();
+        // Without specs there is nothing to choose from. The choice is dropped, and the next
+        // selectBuyType starts a new load.
         if (skuLoaded) {
             showSkuDialog();
-        } else {
-            //先加载
-            bindGoodsDetail(goodsDetail);
+        }
+    }
+
+    /**
+     * 结束等待并隐藏加载提示
+     */
+    public final void endSkuDialogWait() {
+        skuDialogPending = false;
+        if (activity != null) {
+            activity.dismissLoading();
         }
     }
 
